The click handler's invoke method mixes three concerns inline: the analytics call with its unused lazy-instance local and a throwaway DARK_MODE local, and a nested try/catch for opening app settings that builds and launches a failure coroutine mid-switch. This makes the dispatch on the state hard to scan. The branch logic should read as a short dispatch, with behaviour left exactly as it is today.

Today invoke() does everything in one body. It copies ActionState.DARK_MODE into a local named actionState only to compare against it. It reads AnalyticsEvents.lazyInstance into a local that is never used, fetches AnalyticsEvents.get(), and passes that instance with the context and key strings to n0_2.u. Then, in case 2 of the ordinal switch, it wraps SignInScreens.openAppSettings in a try/catch. The catch builds a MailOpenFailCoroutine from $messageSink and launches it through s_2.o on $coroutineScope, with a break in each arm. The switch is the part a reader cares about, but it sits under a dozen lines of plumbing, and case 2 has four times the body of its neighbours.

My plan is to move the two side jobs into private methods on the class. One logs the click for a given state. The other opens app settings and falls back to the coroutine launch. The theme-item condition stays in invoke, with its existing comment, and now compares directly against ActionState.DARK_MODE and ActionState.COLOR_SCHEME, so the throwaway local goes. The unused lazyInstance read can go too. AnalyticsEvents.get() is a static call on the same class, so class initialisation still happens before the instance is used.

I looked at switching on the enum constants instead of ordinal() as a deeper cleanup. I only know the names of the two theme states, not which constants sit at ordinals 2 through 6, so renaming the cases would be guesswork. The ordinal switch and its comments stay. The locals context and actionState2 also stay, because case 4 passes context to openUrl and the shared case 5/6 branch calls actionState2.getRoute().

Behaviour must not move. For a state at ordinal 2 that is not a theme item, the current code logs through n0_2.u and then calls openAppSettings. If that throws, it launches MailOpenFailCoroutine with the same arguments (null, 0, coroutine, 3). The new code makes the same calls in the same order. The only difference is that the coroutine object is built inline in the argument list rather than in a named local, which changes nothing observable. For DARK_MODE the present code skips logging and falls through the switch to whatever its ordinal selects. The new code keeps that same condition and the same switch, so the outcome is identical.

The helpers read $context, $coroutineScope and $messageSink from the fields the constructor already fills, so the constructor and the public fields stay unchanged. The one caller constructing this action with six arguments keeps compiling. A test should pin three things. A theme state does not reach the analytics call. A non-theme state reaches it with its getKey() value. When openAppSettings throws, exactly one coroutine is launched on the captured scope and invoke still returns Unit.INSTANCE.

@@ -41,27 +41,17 @@
 
     @Override
     public final Object invoke() {
-        ActionState actionState = ActionState.DARK_MODE;
         Context context = this.$context;
         ActionState actionState2 = this.$where;
         // Theme items are not reported to analytics.
-        if (actionState2 != actionState && actionState2 != ActionState.COLOR_SCHEME) {
-            kotlin.Lazy lazyInstance = AnalyticsEvents.lazyInstance;
-            AnalyticsEvents analyticsEvents = AnalyticsEvents.get();
-            androidx.datastore.preferences.protobuf.n0_2.u(R.string.key_setting, actionState2.getKey(), analyticsEvents, context, R.string.event_list_drawer);
+        if (actionState2 != ActionState.DARK_MODE && actionState2 != ActionState.COLOR_SCHEME) {
+            logClick(actionState2);
         }
         // Ordinals outside 2–6 do nothing beyond the analytics step.
         switch (actionState2.ordinal()) {
             case 2:
-                try {
-                    SignInScreens.openAppSettings(context);
-                    break;
-                } catch (Exception unused) {
-                    MailOpenFailCoroutine mailOpenFailCoroutine = new MailOpenFailCoroutine(this.$messageSink, null);
-                    CoroutineScope coroutineScope = this.$coroutineScope;
-                    com.google.gson.internal.s_2.o(coroutineScope, null, 0, mailOpenFailCoroutine, 3);
-                    break;
-                }
+                openAppSettingsOrLaunchFailure();
+                break;
             case 3:
                 // Only raises the dialog flag. ViewModelCallback variant 1 dispatches the matching
                 // false.
@@ -78,4 +68,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void logClick(ActionState actionState) {
+        AnalyticsEvents analyticsEvents = AnalyticsEvents.get();
+        androidx.datastore.preferences.protobuf.n0_2.u(R.string.key_setting, actionState.getKey(), analyticsEvents, this.$context, R.string.event_list_drawer);
+    }
+
+    // When the system settings cannot be opened, launches MailOpenFailCoroutine on the captured scope.
+    private void openAppSettingsOrLaunchFailure() {
+        try {
+            SignInScreens.openAppSettings(this.$context);
+        } catch (Exception unused) {
+            com.google.gson.internal.s_2.o(this.$coroutineScope, null, 0, new MailOpenFailCoroutine(this.$messageSink, null), 3);
+        }
+    }
 }
